When editing a class goes wrong, the screen leaves almost nothing to diagnose it with. A refused or unanswered group update, a failed avatar upload, a missing upload token, or a camera or crop result without a picture all pass silently. Exceptions from starting the camera, gallery or crop step, saving the camera picture or reading the upload reply are bare stack traces with no context. We want each of these outcomes, and an update sent without a new avatar, to be recognisable in the device log, with no upload tokens or keys logged on purpose. What users see, what is sent and what the caller receives must stay the same.

This screen has several asynchronous steps chained together, and most of them can fail without leaving a trace. The group update callback acts only when the response is non-null and `getRet()` is 0. Every other reply falls out of the `if`, the screen stays open, and nobody can tell a refused update from one that got no response at all. I want those two cases separated in the log first, because they point at different culprits.

The avatar path is worse, since it has two network steps. The token callback does nothing when `success` is false, and so does the upload callback. A null bitmap skips the whole body of `uploadBitmap`. From the outside, all three look like a picture that was simply never sent. A reply that is valid JSON but lacks "url" is a fourth variant: `optString` gives an empty string, and the send step then treats that as no avatar.

Where something is recorded today, it is `e.printStackTrace()`. That prints the exception but not what the screen was trying to do. A failed camera launch, a failed gallery launch and a failed crop launch all come out in the same anonymous form. I replace these calls with `Log.w` under one tag, passing the exception along so the stack trace is still there, now with a sentence that names the step.

I use the platform's `android.util.Log` directly. It needs one import and a private tag constant, and it works from any thread, which matters here because the update is built inside a `Runnable` handed to a new thread and the upload callbacks probably do not arrive on the main thread either. The obvious alternative is to show toasts for these failures, but that changes what users see and needs agreed wording, so it is a separate decision.

Take a concrete reply: a response whose `getRet()` is 5, delivered with result code 0. Under the present lines the condition is false, nothing follows it, and the callback returns silently. Under the new lines the condition is still false, the null check is false too, and the last branch logs "Group update refused, ret 5, result code 0". With a null response and the same result code the line reads "Group update got no response, result code 0" instead. The success branch itself is untouched.

A second example is an upload that succeeds with the reply `{}`. Today `uploadedAvatarUrl` quietly becomes an empty string and no exception is thrown. The assignment stays exactly as it is, but the new check right after it finds the value empty and warns that the reply has no url, together with the elapsed milliseconds. If the reply were plain text instead, the `JSONException` branch would run, and the warning says the reply is not valid JSON.

There is also a timing trap that the comment beside `setBigAvatar` already admits: if the upload callback has not run yet, the update goes out without an avatar. I do not want to block or delay sending, because that would alter behaviour. Instead I log a line when the update is sent without a new avatar, and I log when an upload starts and how it ends. Reading the three in order shows whether the user was faster than the upload or never picked a picture. That message is informational, not a warning, since a plain rename is a perfectly normal way to reach it.

For the elapsed time I take `System.currentTimeMillis()` before the callbacks are created. A clock adjustment during the upload could skew the number, but it is only a diagnostic hint and nothing branches on it. I deliberately leave out the byte count: reading `imageBytes.length` would add a new place for a null pointer if the conversion ever returned null. The bitmap's width and height are safe to read because that code runs only when the bitmap is non-null.

For the crop step, the fallback to the uncropped picture is sensible but invisible. The launch failure now names the package the intent was aimed at, which may be null when the intent stays implicit, and the branch for no matching activity gets its own message. I also add a debug line after a successful launch with the number of candidate packages, the chosen one and whether there is an output file. Which application handles the crop varies by device, so this is the detail I would want first. The return values remain as they are.

The camera and crop results share a problem: when no bitmap is found, nothing says which sources were tried. Both look at `photoUri`, then at the returned intent. I add one small private method that reports, as true or false, whether `photoUri` is set, whether its file exists, whether an intent came back, and whether it held a data uri or extras. If a camera returns no intent and its file is missing, the line reads "photoUri=true, file exists=false, intent=false, data uri=false, extras=false", which is enough to blame the camera and not the decoding.

That helper has to be null-safe, because the result intent may be null and so may `photoUri`. Each check is guarded with `&&`, so it cannot throw where the present code does not. A camera result without a picture produces two lines, one from the result handler and one from `uploadBitmap` about the missing bitmap. I accept that, since the second also covers any other caller that hands over null.

I am careful about what goes into the messages. The upload token and key are credentials and never appear, the avatar URL is left out, and picture uris are reduced to true or false because paths can be personal. The one thing I cannot fully control is exception text: a `JSONException` may quote part of the reply, but the present stack trace prints the same message, so that is no new exposure. The comment above `uploadBitmap` says a null bitmap does nothing, which stops being quite true, so I reword it.

For callers nothing moves. The group detail screen starts this activity, and the result it gets back is built in the success branch, whose logic I leave alone. The only difference outside the activity is in the log: the new lines are added, and the old stack traces now appear under this screen's tag as warnings, where before they went to the error stream. Anyone filtering on that stream would need to filter on the tag, which I consider the point of the work.

There is already a Robolectric test that builds this activity, and Robolectric captures log output, so checks fit naturally there. The most useful one delivers a crop result with a null intent and no photo chosen, then asserts a single warning with all five values false and an unchanged image. A second could deliver a camera result under the same conditions and expect both the missing picture and the skipped upload to be logged. The reply and token branches need their collaborators replaced, so whether they can be driven cheaply still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 import unnamed.YearPickerDialog;
 
 public class UpgradeClassAct extends BaseAct implements View.OnClickListener {
+	/**
+	 * Log tag of this screen. Messages name the step that failed, but never carry upload tokens,
+	 * keys or picture paths.
+	 */
+	private static final String TAG = "UpgradeClassAct";
+
 	/**
 	 * Read from the "groupJID" extra; it names both the group being updated and the group whose
 	 * info is reloaded after success.
@@ -132,6 +139,10 @@
                         // run, the update goes out without an avatar.
                         if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
                             builder.setBigAvatar(uploadedAvatarUrl);
+                        } else {
+                            // Read together with the upload's own log lines, this shows whether an
+                            // upload was still running when the update was sent.
+                            Log.i(TAG, "Sending the group update without a new avatar");
                         }
                         builder.setName(gradeNameView.getText().toString());
 
@@ -159,6 +170,14 @@
 											finish();
 										}
 									});
+                                } else if (rspOrBuilder == null) {
+                                    // Nothing is shown to the user in either failure case, so the
+                                    // log is the only trace of it.
+                                    Log.w(TAG, "Group update got no response, result code "
+                                            + resultCode);
+                                } else {
+                                    Log.w(TAG, "Group update refused, ret " + rspOrBuilder.getRet()
+                                            + ", result code " + resultCode);
                                 }
                             }
                         };
@@ -245,6 +264,9 @@
                                 if (photoUri != null) {
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                             photoUri);
+                                } else {
+                                    Log.w(TAG, "No output file for the camera, "
+                                            + "relying on the returned intent");
                                 }
                                 // startActivityForResult throws when no app handles the intent;
                                 // the exception is only logged and nothing else happens.
@@ -252,7 +274,7 @@
                                     startActivityForResult(cameraIntent,
                                             2);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not start the camera", e);
                                 }
                                 break;
                             case 1:
@@ -271,7 +293,8 @@
                                     startActivityForResult(intent,
                                             3);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not start the gallery, action "
+                                            + intent.getAction(), e);
                                 }
                                 break;
                         }
@@ -329,11 +352,16 @@
             try {
                 startActivityForResult(intent,
                         4);
+                // Which app crops differs between devices, so the choice is worth recording.
+                Log.d(TAG, "Crop started, " + names.size() + " candidate packages, chosen "
+                        + intent.getPackage() + ", output file " + (photoUri != null));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not start the crop step, package " + intent.getPackage()
+                        + ", using the picture uncropped", e);
                 ret = false;
             }
         } else {
+            Log.w(TAG, "No app can crop pictures, using the picture uncropped");
             ret = false;
         }
         return ret;
@@ -342,29 +370,42 @@
 	/**
 	 * Uploads in two steps: a background task fetches a token, file name and key, then the bytes
 	 * are uploaded with them. On success the "url" field of the JSON reply becomes
-	 * uploadedAvatarUrl. A null bitmap does nothing, and a failure at either step leaves the
-	 * previous URL unchanged without telling the user.
+	 * uploadedAvatarUrl. A null bitmap uploads nothing, and a failure at either step leaves the
+	 * previous URL unchanged without telling the user. Each of these outcomes is logged, and the
+	 * token and key are kept out of the messages.
 	 */
 	private void uploadBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			// Quality 100 keeps the encoding at full quality.
 			final byte[] imageBytes = ImageUtils.bitmapToByteArray(bitmap,
 					100);
+			// Only used to report in the log how long the upload took.
+			final long startTime = System.currentTimeMillis();
 			final MediaUploader uploader = new MediaUploader();
 			final MediaUploader.ResultCallback callback = new MediaUploader.ResultCallback() {
 
 				@Override
 				public void block(boolean success, byte[] fileBytes,
 						String result) {
+					long elapsed = System.currentTimeMillis() - startTime;
 					if (success) {
 						try {
 							JSONObject jo = new JSONObject(result);
 							// optString yields an empty string when "url" is missing, which the
 							// send step treats as no uploaded avatar.
 							uploadedAvatarUrl = jo.optString("url");
+							if (TextUtils.isEmpty(uploadedAvatarUrl)) {
+								Log.w(TAG, "Avatar upload reply has no url, after "
+										+ elapsed + " ms");
+							} else {
+								Log.d(TAG, "Avatar upload finished after " + elapsed + " ms");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Avatar upload reply is not valid JSON, after "
+									+ elapsed + " ms", e);
 						}
+					} else {
+						Log.w(TAG, "Avatar upload failed after " + elapsed + " ms");
 					}
 				}
 			};
@@ -376,12 +417,33 @@
 					if (success) {
 						uploader.uploadBytes(imageBytes, key, token, fileName,
 								null, callback);
+					} else {
+						Log.w(TAG, "No upload token received, avatar not uploaded");
 					}
 				}
 			};
 			UploadTokenTask task = new UploadTokenTask(callback1);
+			Log.d(TAG, "Avatar upload started, bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
 			new Thread(task).start();
+		} else {
+			Log.w(TAG, "No bitmap to upload, avatar upload skipped");
 		}
+	}
+
+	/**
+	 * Describes, for the log only, which sources of a camera or crop result were present. The uris
+	 * themselves are left out because they can contain personal file names.
+	 */
+	private String describePictureSources(Intent data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("photoUri=").append(photoUri != null);
+		sb.append(", file exists=").append(photoUri != null
+				&& FileUtils2.fileExists(photoUri.getSchemeSpecificPart()));
+		sb.append(", intent=").append(data != null);
+		sb.append(", data uri=").append(data != null && data.getData() != null);
+		sb.append(", extras=").append(data != null && data.getExtras() != null);
+		return sb.toString();
 	}
 
 	@Override
@@ -446,12 +508,18 @@
 										100, out);
 								mediaUri = photoUri;
 							} catch (Exception e) {
-								e.printStackTrace();
+								// mediaUri stays null here, so the crop step is skipped.
+								Log.w(TAG, "Could not save the camera picture, "
+										+ "using it uncropped", e);
 							} finally {
 								IOUtils.closeQuietly(out);
 							}
 						}
 					}
+				}
+				if (ret == null) {
+					Log.w(TAG, "Camera result has no usable picture: "
+							+ describePictureSources(data));
 				}
 				// If no crop starts, including when no uri was found, the bitmap is shown and
 				// uploaded as is; a null bitmap clears the view and uploads nothing.
@@ -496,6 +564,10 @@
 				if (ret1 != null) {
 					groupPhotoView.setImageBitmap(ret1);
 					uploadBitmap(ret1);
+				} else {
+					// The old avatar stays on screen, which looks as if the crop was ignored.
+					Log.w(TAG, "Crop result has no usable picture: "
+							+ describePictureSources(data));
 				}
 				break;
 			default:
